A device that is online only through a wired Ethernet connection is treated as offline today. When its connectivity changes, subscribers receive a false NetWorkEvent and the user sees the "network not available" toast, although the network works. This hits tablets and fixed units in a dock or on a cable hardest. A connected Ethernet network should count as connectivity on every device, with or without a phone radio. Like Wi-Fi and mobile, it should post its own true event, so a device on both Wi-Fi and cable gets two. Wi-Fi and mobile results should stay as they are.

The receiver decides whether the device is online by asking ConnectivityManager about specific network types. It looks at TYPE_WIFI, then at TYPE_MOBILE if the device is not a pad, and each one found in the CONNECTED state sets netConnectionActive and posts a true NetWorkEvent. If the flag is still false afterwards, a false event goes out, and the header comment says a short toast goes with it. So "offline" here really means "neither Wi-Fi nor mobile", which is narrower than what subscribers are told.

Ethernet falls straight into that gap. Take a tablet without a phone radio, Wi-Fi switched off, plugged into a cable. The Wi-Fi state is something other than CONNECTED, the mobile branch is skipped because isPad is true, and the flag stays false. Subscribers get NetWorkEvent(false) on a device with a working network. With an Ethernet check in place, the same input finds TYPE_ETHERNET connected, sets the flag, posts NetWorkEvent(true) and never enters the false branch.

One alternative is to ask for the active network and post a single event based on it. That would be shorter and would cover every transport at once, but it changes the contract the header spells out: each connected network posts its own true event, and two go out when both are up. Some subscriber may probably count on that, or at least see a difference, so I prefer to keep the per-type structure and extend it by one type. Ethernet then behaves exactly like its siblings.

That does have a consequence a subscriber can notice. A device with Wi-Fi and Ethernet both connected gets one true event today and will get two. This follows the rule already in force for Wi-Fi plus mobile, and both events carry the same value, so a handler that merely stores the state ends up in the same place. Posting the wired event only when nothing else is connected would avoid the extra event, but it would make Ethernet an exception to the documented rule for little gain.

The Ethernet check must not sit behind the isPad condition. That condition exists because a device without a cellular radio has no mobile network worth asking about, and it says nothing about cables. Devices without a phone radio are in fact the likeliest ones to be wired, so nesting the new check there would miss the main case. It stands on its own after the mobile check, which also leaves the order of the existing events untouched.

The existing two checks each spell out the same question differently. Wi-Fi keeps the NetworkInfo in a local and maps null to a null state, while mobile calls getNetworkInfo twice, once to test for null and once to read the state. A third copy would make a third variant, so I want one small private helper that takes the manager and a type and answers whether that type is connected. All three checks then read alike, and the remark about a null NetworkInfo moves to the one place where it matters.

The null case matters even more for Ethernet, because plenty of phones do not support that type at all and getNetworkInfo can then return null. The helper answers false there, so such a phone with Wi-Fi and mobile both down still posts a single false event, just as now. For Wi-Fi and mobile the helper gives the same answer as the present expressions: null is not connected, and only State.CONNECTED counts, so a network that is still CONNECTING does not. TYPE_ETHERNET is a platform constant in the same class as the two types already used, so no import is needed.

Two comments would become wrong and have to follow. The header speaks of Wi-Fi and mobile, of two events when both are up and of "neither" being connected; it should mention Ethernet and several networks instead. The comment above the false event says it is posted after "both checks", and there will be three.

A test should mock ConnectivityManager and record the posted events. The case to pin is Ethernet connected with Wi-Fi down and PHONE_TYPE_NONE: exactly one true event and no false one. Next to it belong Wi-Fi plus Ethernet, giving two true events, and everything disconnected with a null Ethernet NetworkInfo, giving exactly one false event. A phone with only mobile connected should still yield a single true event, which guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Handles connectivity broadcasts and checks the Wi-Fi network and, on devices with a phone radio,
- * the mobile network. It reports the result as NetWorkEvent posts on the default EventBus. Each
- * connected network posts its own true event, so two true events go out when both networks are up.
- * When neither is connected, one false event is posted and a short toast is shown.
+ * Handles connectivity broadcasts and checks the Wi-Fi network, on devices with a phone radio the
+ * mobile network, and on every device the wired Ethernet network. It reports the result as
+ * NetWorkEvent posts on the default EventBus. Each connected network posts its own true event, so
+ * several true events go out when several networks are up. When none of them is connected, one
+ * false event is posted and a short toast is shown.
  */
 package com.evvelor.lib.jalrelia.tools;
 
@@ -35,33 +36,40 @@
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        //取得wifi联接对象
-        NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo can return null, for example on a device without Wi-Fi. The state then
-        // stays null and the CONNECTED comparison below is false.
-        NetworkInfo.State mWifi = wifiInfo != null ? wifiInfo.getState() : null;
-
-        if (NetworkInfo.State.CONNECTED == mWifi) {
+        //检测wifi网络
+        if (isConnected(connectMgr, ConnectivityManager.TYPE_WIFI)) {
             netConnectionActive = true;
             EventBus.getDefault().post(new NetWorkEvent(true));
         }
 
         //如果不是pad，还需要检测移动网络
-        if (!isPad(context) && connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            NetworkInfo.State mMobile = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-            if (NetworkInfo.State.CONNECTED == mMobile) {
-                netConnectionActive = true;
-                EventBus.getDefault().post(new NetWorkEvent(true));
-            }
+        if (!isPad(context) && isConnected(connectMgr, ConnectivityManager.TYPE_MOBILE)) {
+            netConnectionActive = true;
+            EventBus.getDefault().post(new NetWorkEvent(true));
         }
 
-        // The false event is posted only after both checks found no connected network.
+        //有线网络与是否为pad无关，所有设备都需要检测
+        if (isConnected(connectMgr, ConnectivityManager.TYPE_ETHERNET)) {
+            netConnectionActive = true;
+            EventBus.getDefault().post(new NetWorkEvent(true));
+        }
+
+        // The false event is posted only after all three checks found no connected network.
         if (!netConnectionActive) {
             EventBus.getDefault().post(new NetWorkEvent(false));
 
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the network of the given ConnectivityManager type is connected.
+     * getNetworkInfo can return null, for example on a device without Wi-Fi or Ethernet. Such a
+     * network counts as not connected.
+     */
+    private boolean isConnected(ConnectivityManager connectMgr, int networkType) {
+        NetworkInfo info = connectMgr.getNetworkInfo(networkType);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
     }
 
     /**
